Setting a GridView's height to fit all its rows is only a guess today. It takes the first item's unconstrained height, inflates it by 30 percent and charges spacing for every row, so uniform grids end with a blank strip, while a taller item further on can push the last row out of sight. Padding is ignored, and a grid that has not been measured yet gets a negative height. The height should match what the rows need at their real column width, including padding, and should also come out right when requested before the grid is first laid out.

The present code asks the adapter for item 0 only, measures it with 0, 0, multiplies the result by 1.3 and treats that as the height of every item. It adds the vertical spacing to that figure and multiplies by the row count. Everything the grid really contains after the first item is ignored, so the answer is right only by luck. The 1.3 is probably there to hide exactly this, as a margin for items that turn out taller than the first one measured.

Two separate errors hide behind that margin. Measuring with 0, 0 leaves the width unspecified, so a text label reports the height of a single long line even when the column is narrow enough to wrap it onto two. And a row is as tall as its tallest cell, which need not be in the first row at all. No constant factor can correct either: it is too much for a uniform grid and too little for an uneven one.

Take seven items of 100 px, three columns, 10 px spacing and no padding. Today that is (130 + 10) × 3 = 420, although the rows need 100 × 3 plus two gaps, or 320, leaving 100 px of blank space. Now let the second item be 240 px. The present result is still 420, because only item 0 is consulted, while the rows need 240 + 100 + 100 + 20 = 460, so 40 px is cut off. Walking the rows gives 320 and 460 respectively.

So I want to measure every item and add up rows, each as tall as its tallest cell, with spacing only between rows. Raising the factor or taking the maximum over all items would be shorter, but the first keeps guessing and the second makes every row pay for one tall cell. The cost is one getView call per item instead of one in total. That seems fair here, since a grid sized to show all its rows has to create a view for each of them anyway. I keep passing null as the convert view, as the present call does, so no recycled state can leak between measurements.

Each item should be measured under the constraints the grid itself applies: the column width as an exact parent width, an unspecified parent height, and the item's own layout params resolved against both. An item with a fixed height of 100 px then counts as 100 px rather than as whatever its content would like. Items inflated without a parent carry no layout params, so for those I assume match-parent width and wrap-content height, which is what GridView gives such children by default.

The column count has a trap of its own. Until its first measure pass a GridView answers AUTO_FIT, which is -1, even when a count is set in the layout file. With the seven items above the present arithmetic yields -7 rows and a height of -980, which is not a meaningful layout height. The column width is not known at that moment either, so there is nothing sound to compute from. Assuming one column would just be another guess, so the work has to wait until the grid has been laid out.

For the waiting I prefer a one-shot layout listener to a bare post. A grid that starts out hidden may not be laid out for a long time, and a post that finds no columns would have to keep rescheduling itself, while a listener simply stays quiet until a layout happens. Inside the listener the recalculation still goes through post, because a layout request issued during a layout pass can be lost. It then re-enters the public method, so the adapter checks run again on whatever the grid holds by then. The visible consequence is that such a grid keeps its previous height until that first layout is over.

The search list screen passes its filter grid to this method, and the signature stays the same, so that call still compiles. Its grid will probably become somewhat shorter, since the 30 percent and the trailing gap disappear, and that is the point of the change. An empty adapter still returns early and leaves the height alone. One limit remains: if the platform positions a row by a cell other than the tallest, a little slack can stay at the bottom, which is better than a hidden row.

A test should pin the 320 and 460 cases, the same grid with top and bottom padding, where the height grows by exactly that padding, and a count that fills its last row, such as six items in three columns, where 100 px items give 210 with a single gap. It should also use a label that wraps only at the column width, and call the method before the first layout, checking that no negative height is ever set and that the right one arrives after the layout.

@@ -1,6 +1,6 @@
 /*
  * Colours every regex match in a string, and sets a GridView's layout height to fit all its rows,
- * estimated from the first item's measured height.
+ * each row being as tall as its tallest item.
  */
 package com.cynerix.android.util;
 
@@ -55,28 +55,55 @@
 
     }
 
+    // 逐行累加高度，每行取最高的Item
+    private static int measureRows(GridView gridView, Adapter adapter, int columns) {
+        int columnSpec = View.MeasureSpec.makeMeasureSpec(
+                gridView.getColumnWidth(), View.MeasureSpec.EXACTLY);
+        int rowSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int itemCount = adapter.getCount();
+        int rowsHeight = 0;
+        int rowHeight = 0;
+        for (int i = 0; i < itemCount; i++) {
+            View item = adapter.getView(i, null, gridView);
+            ViewGroup.LayoutParams params = item.getLayoutParams();
+            // GridView gives the same defaults to a child without layout params.
+            if (params == null) params = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            item.measure(ViewGroup.getChildMeasureSpec(columnSpec, 0, params.width),
+                    ViewGroup.getChildMeasureSpec(rowSpec, 0, params.height));
+            rowHeight = Math.max(rowHeight, item.getMeasuredHeight());
+
+            boolean lastItem = i == itemCount - 1;
+            if (lastItem || (i + 1) % columns == 0) {
+                // Spacing lies between rows only, so the last row has none.
+                rowsHeight += lastItem ? rowHeight : rowHeight + gridView.getVerticalSpacing();
+                rowHeight = 0;
+            }
+        }
+        return rowsHeight;
+    }
+
     // 动态调整GridView的高度
     public static void adjustGridViewHeight(GridView gridView) {
         if (gridView == null) return;
 
         // 获取GridView的适配器
         Adapter adapter = gridView.getAdapter();
-        // An adapter with zero items returns here, since getView(0) below needs a first item.
+        // An adapter with zero items returns here and the height stays as it is.
         if (adapter == null || adapter.getCount() == 0) return;
 
-        // 获取第一个Item的高度
-        View firstItem = adapter.getView(0, null, gridView);
-        // Measuring with 0, 0 means UNSPECIFIED on both axes, so the item reports its natural
-        // height.
-        firstItem.measure(0, 0);
-        int itemHeight = (int) (firstItem.getMeasuredHeight() * 1.3);
+        // Before its first measure pass a GridView reports AUTO_FIT (-1) and has no column width.
+        int columns = gridView.getNumColumns();
+        if (columns <= 0) {
+            adjustAfterLayout(gridView);
+            return;
+        }
 
         // 计算总高度
-        int itemCount = adapter.getCount(); // 获取item总数
-        int rows = (int) Math.ceil(itemCount / (double) gridView.getNumColumns()); // 计算行数
-        // With items 100 px tall, 7 items, 3 columns and 10 px spacing, rows = ceil(7/3) = 3 and
-        // the height is (130 + 10) × 3 = 420. Every item is assumed to be as tall as the first.
-        int totalHeight = (itemHeight + gridView.getVerticalSpacing()) * rows; // 加上垂直间距
+        // With items 100 px tall, 7 items, 3 columns, 10 px spacing and no padding, the height is
+        // 100 × 3 + 10 × 2 = 320.
+        int totalHeight = gridView.getListPaddingTop() + measureRows(gridView, adapter, columns)
+                + gridView.getListPaddingBottom();
 
         // 更新GridView的高度
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
@@ -84,4 +111,22 @@
         gridView.setLayoutParams(params);
     }
 
+    // 等GridView完成布局后再调整高度
+    private static void adjustAfterLayout(final GridView gridView) {
+        gridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                gridView.removeOnLayoutChangeListener(this);
+                // Posted, because a layout request made during a layout pass can be lost.
+                gridView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adjustGridViewHeight(gridView);
+                    }
+                });
+            }
+        });
+    }
+
 }
